The prop bar has no way to be put on hold by its host, for instance while the game is paused. Calling disableButtons only greys things out: taps on the two prop slots still reach the host as a use or a zero-count event, and the next count refresh or the end of the auto-ad countdown lights a slot up again.

Let the host lock and unlock the whole bar. While it is locked, all three slots look disabled, none of the existing tap callbacks fire, and the host can be told about the tap instead. Counts, levels and countdown text keep updating, and unlocking shows the current state.

The bar mixes two things that look alike: how a slot is drawn and whether a tap on it does anything. disableButtons turns off propImage3, the two other images and the two name texts, and hides mPropAutoNum. It touches none of the slot layouts. A host that calls it to put the bar on hold gets a grey bar that still answers taps.

The prop slot listeners show why. Once a tap passes the debounce check, the only question asked is whether the count in AppPreferences is above zero. If it is, usePropListener is invoked with 3 or 4; if not, zeroPropListener is invoked. Whether the image is enabled plays no part in that decision.

The grey look does not last either. updatePropCount writes the enabled state straight from hasProp, so any refresh of a positive count turns the name and image back on. updateAutoAdButtons does the same for the auto-ad slot when autoClickProgress is not above zero, using autoEnabled, and bindStoreInfo does it using the disable flag of the store. Each of these writers is right about its own data, but none knows that the host wants the bar held.

Take prop1 at 5. Today the host calls disableButtons, and propName1 and propImage1 go off. The player taps the slot, 5 is above zero, and the host receives a use of prop 3. If updatePropCount(3) runs afterwards, hasProp is true and both views light up again. With the lock set, the same tap reaches only the locked-tap callback, and the same refresh writes "5" into the text while leaving both views off. On unlock they come on, because the slot is remembered as ready.

The auto-ad slot gives a second example. Suppose the countdown is cancelled with autoClickProgress at 0 and isAutoStatus false. At present propImage3 and slot1Layout both become enabled at once. Under a lock, the text still changes to the auto_ad string and the slot is recorded as ready, but propImage3 stays off until the host releases the bar.

So I want to separate what the data says from what is drawn. Three flags, autoAdReady, prop1Ready and prop2Ready, hold the state each slot has on an unlocked bar, and one function, applySlotStates, combines them with slotsLocked and writes the five views. Every place that used to write those views sets its flag and goes through that function. With the lock off the combination is just the flag, so an unlocked bar ends up with the same enabled values as before.

I considered having the unlock call recompute everything from AppPreferences instead of remembering flags. It does not fit, because the auto-ad slot has two different rules. bindStoreInfo gates it on storeInfo.disable while updateAutoAdButtons gates it on isAutoStatus, and the view does not keep the StoreInfo. Recomputing would have to pick one rule and could enable a slot the store had disabled. It would also light up the prop slots after disableButtons, before the host has supplied fresh data. Remembering the last decision avoids both.

For taps, I could disable the three layouts while locked. That would stop the callbacks, but it would also leave the host with no way to explain to the player why nothing happens. The bar already has a callback for a tap that cannot be honoured because the count is zero, and a locked bar is a similar case. So I put the lock check inside the listeners, first in the decision, and give it its own optional callback, set through setLockedTapListener. If the host registers none, a locked tap simply reaches nobody.

The check belongs after the debounce test, not before it. That way a player hammering on a locked slot produces at most one notice per debounce period, which matters if the host shows a message. The cost is that a tap on a locked slot also sets lastClickTime, so a tap on the same slot right after unlocking can be swallowed if it falls within the period. That is how any two quick taps on one slot already behave, and I prefer it to a second timestamp.

The lock has to come ahead of the count test as well. With prop2 at 0, a tap today goes to zeroPropListener, which probably leads the player to some way of getting more props. A host that has put the bar on hold does not want that either, so the locked case wins for a zero count just as it does for a positive one.

slot1Layout needs care, because it is a tap gate as well as something drawn. During the countdown, and in bindStoreInfo when the store is disabled, it is switched off together with propImage3. I keep that pairing in showAutoAdReady, but the layout follows the readiness alone and not the lock. So an auto-ad slot that is otherwise ready can still report a locked tap, whereas one that is counting down stays silent, exactly as it does now. disableButtons leaves slot1Layout alone today, and I keep it that way, since a host may depend on it.

The countdown callback must record the slot as not ready, even though it looks as if it only repeats a value. Suppose the slot was ready, the countdown starts, and the host locks and unlocks the bar midway. Without the recorded change, unlocking would light propImage3 while the text still shows seconds. Going through showAutoAdReady(false) on each update keeps the flag honest. The seconds text itself is not subject to the lock, so the player sees the right figure throughout.

The initialisation order matters too. The init block calls disableButtons, which now writes the flags and draws from them, so the new properties are declared above it and are set up before they are used. Setting the same lock value twice just redraws the same state, so no early return is needed. The lock starts off, which means a host that never calls setSlotsLocked gets what it gets today. The opening comment lists the callbacks a tap can turn into, so it has to mention the new one.

A test should pin down the separation. With prop1 at 5, lock the bar, refresh prop 3, and check that the text reads "5", the name and image are off, a tap calls only the locked callback, and unlocking enables both views. Repeat the tap with a count of 0 and check that the zero callback stays quiet. Cancel a countdown under the lock and check that the auto-ad image comes on only after unlocking; then lock and unlock during a countdown and check that it stays off. Finally, call disableButtons, lock and unlock, and check that all five views are still disabled.

@@ -3,7 +3,8 @@
  * enabled states are read from AppPreferences. Everything starts disabled in init; callers then
  * fill it through setPropData, bindStoreInfo and updateLevelText, and onPropUsed refreshes a slot
  * after a prop is consumed. Taps on the three slots are debounced and turned into the autoAd,
- * useProp or zeroProp callbacks the host registers. CountdownController callbacks keep the auto-ad
+ * useProp or zeroProp callbacks the host registers, or into the lockedTap callback while the host
+ * holds the bar through setSlotsLocked. CountdownController callbacks keep the auto-ad
  * slot disabled while showing seconds, and on cancel updateAutoAdButtons decides again whether it
  * can be tapped.
  */
@@ -34,6 +35,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(LayoutPropViewBinding::class.java, LayoutInflater.from(getContext()))
 
+    /**
+     * While true the slot images and the two count texts are drawn disabled, and a tap that passes
+     * the debounce reaches only lockedTapListener. Texts keep following AppPreferences.
+     */
+    private var slotsLocked = false
+
+    /**
+     * Whether each slot is drawn enabled on an unlocked bar. These keep changing while the bar is
+     * locked, so unlocking shows the latest state. They are declared above init because init
+     * already draws the slots from them.
+     */
+    private var autoAdReady = false
+    private var prop1Ready = false
+    private var prop2Ready = false
+
+    private var lockedTapListener: (() -> Unit)? = null
+
     init {
         disableButtons()
         bindListeners()
@@ -47,8 +65,7 @@
             setOnCancelListener { updateAutoAdButtons() }
             setOnSecondsUpdate { seconds ->
                 propCount3.text = String.format(context.getString(R.string.second_tv), seconds)
-                propImage3.isEnabled = false
-                slot1Layout.isEnabled = false
+                showAutoAdReady(false)
             }
         }
         // Each slot is debounced at 1000 ms; slot2Layout maps to prop id 3 and slot3Layout to prop
@@ -77,7 +94,11 @@
             // Ignore repeated taps within debounceMillis, except on checkable views
             if (currentMills - lastClickTime > debounceMillis || target is Checkable) {
                 target.lastClickTime = currentMills
-                propView.autoAdListener?.invoke()
+                if (propView.slotsLocked) {
+                    propView.lockedTapListener?.invoke()
+                } else {
+                    propView.autoAdListener?.invoke()
+                }
             }
         }
     }
@@ -95,12 +116,13 @@
             if (currentMills - lastClickTime > debounceMillis || target is Checkable) {
                 target.lastClickTime = currentMills
 
-                // A count of zero or less never reaches usePropListener; the host gets
-                // zeroPropListener instead. The prop2 slot below follows the same rule with id 4.
-                if (AppPreferences.prop1 > 0) {
-                    propView.usePropListener?.invoke(3)
-                } else {
-                    propView.zeroPropListener?.invoke()
+                // A locked bar reports only the locked tap, whatever the count is. Otherwise a
+                // count of zero or less never reaches usePropListener; the host gets
+                // zeroPropListener instead. The prop2 slot below follows the same rules with id 4.
+                when {
+                    propView.slotsLocked -> propView.lockedTapListener?.invoke()
+                    AppPreferences.prop1 > 0 -> propView.usePropListener?.invoke(3)
+                    else -> propView.zeroPropListener?.invoke()
                 }
             }
         }
@@ -119,10 +141,10 @@
             if (currentMills - lastClickTime > debounceMillis || target is Checkable) {
                 target.lastClickTime = currentMills
 
-                if (AppPreferences.prop2 > 0) {
-                    propView.usePropListener?.invoke(4)
-                } else {
-                    propView.zeroPropListener?.invoke()
+                when {
+                    propView.slotsLocked -> propView.lockedTapListener?.invoke()
+                    AppPreferences.prop2 > 0 -> propView.usePropListener?.invoke(4)
+                    else -> propView.zeroPropListener?.invoke()
                 }
             }
         }
@@ -133,12 +155,51 @@
      * remaining auto count is hidden, until bindStoreInfo and updatePropCount set them again.
      */
     fun disableButtons() = binding.run {
-        propImage3.isEnabled = false
         mPropAutoNum.visibility = View.GONE
-        propImage1.isEnabled = false
-        propName1.isEnabled = false
-        propImage2.isEnabled = false
-        propName2.isEnabled = false
+        autoAdReady = false
+        prop1Ready = false
+        prop2Ready = false
+        applySlotStates()
+    }
+
+    /**
+     * Holds or releases the whole bar. While it is held every slot looks disabled and taps go to
+     * the listener given to setLockedTapListener; counts, levels and the countdown text are still
+     * refreshed. Releasing it shows each slot as the latest data left it.
+     */
+    fun setSlotsLocked(locked: Boolean) {
+        slotsLocked = locked
+        applySlotStates()
+    }
+
+    /**
+     * Called for a debounced tap on a locked bar, in place of the autoAd, useProp and zeroProp
+     * callbacks. An auto-ad slot that is not ready, e.g. during the countdown, reports no tap.
+     */
+    fun setLockedTapListener(listener: () -> Unit) {
+        lockedTapListener = listener
+    }
+
+    /**
+     * The only place that enables or disables the slot images and count texts, so that no refresh
+     * can light up a slot on a locked bar.
+     */
+    private fun applySlotStates(): Unit = binding.run {
+        propImage3.isEnabled = autoAdReady && !slotsLocked
+        propName1.isEnabled = prop1Ready && !slotsLocked
+        propImage1.isEnabled = prop1Ready && !slotsLocked
+        propName2.isEnabled = prop2Ready && !slotsLocked
+        propImage2.isEnabled = prop2Ready && !slotsLocked
+    }
+
+    /**
+     * slot1Layout follows the readiness alone and not the lock, so that a ready slot can still
+     * report a tap to lockedTapListener.
+     */
+    private fun showAutoAdReady(ready: Boolean) {
+        autoAdReady = ready
+        binding.slot1Layout.isEnabled = ready
+        applySlotStates()
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -174,8 +235,8 @@
             3 -> {
                 val hasProp = AppPreferences.prop1 > 0
                 propName1.text = if (hasProp) AppPreferences.prop1.toString() else ""
-                propName1.isEnabled = hasProp
-                propImage1.isEnabled = hasProp
+                prop1Ready = hasProp
+                applySlotStates()
 
                 propCount1.text =
                     String.format(context.getString(R.string.level_tv), AppPreferences.prop1Level)
@@ -190,8 +251,8 @@
             4 -> {
                 val hasProp = AppPreferences.prop2 > 0
                 propName2.text = if (hasProp) AppPreferences.prop2.toString() else ""
-                propName2.isEnabled = hasProp
-                propImage2.isEnabled = hasProp
+                prop2Ready = hasProp
+                applySlotStates()
 
                 propCount2.text =
                     String.format(context.getString(R.string.level_tv), AppPreferences.prop2Level)
@@ -219,13 +280,11 @@
         // e.g. 12500 gives 12, and the slot stays disabled.
         if (autoProgressZero) {
             propCount3.text = context.getString(R.string.auto_ad)
-            propImage3.isEnabled = !storeInfo.disable
-            slot1Layout.isEnabled = !storeInfo.disable
+            showAutoAdReady(!storeInfo.disable)
         } else {
             val seconds = AppPreferences.autoClickProgress / 1000
             propCount3.text = String.format(context.getString(R.string.second_tv), seconds)
-            propImage3.isEnabled = false
-            slot1Layout.isEnabled = false
+            showAutoAdReady(false)
         }
     }
 
@@ -238,12 +297,10 @@
         if (AppPreferences.autoClickProgress > 0) {
             val seconds = AppPreferences.autoClickProgress / 1000
             propCount3.text = String.format(context.getString(R.string.second_tv), seconds)
-            propImage3.isEnabled = false
-            slot1Layout.isEnabled = false
+            showAutoAdReady(false)
         } else {
             propCount3.text = context.getString(R.string.auto_ad)
-            propImage3.isEnabled = autoEnabled
-            slot1Layout.isEnabled = autoEnabled
+            showAutoAdReady(autoEnabled)
         }
     }
 
